The floating money badge starts its endless float animation the moment it is built, and it offers no switch for it. The animation therefore keeps running when the badge is not attached yet, sits in a hidden container or has been removed, which wastes frame work for something nobody sees. A screen that wants a still badge has to reach into the animator itself.

Let the float advance only while the badge is shown in a visible window, and let a screen turn it off and on again. Turned off, the badge should rest at its normal position. Floating stays the default.

The badge builds its float animator during construction and calls start() on it in the same apply block. The header comment describes this animator as endless, and the block sets repeatCount to INFINITE, so it does not finish by itself. After start(), nothing in that block ties the animator to whether the badge can be seen. The only handle a screen has is translationYAnim, a public nullable var.

Two needs follow from that. The first is that a badge which is built early, hidden or detached still has an animator asking for frames and writing a translation that nobody sees. The second is that a screen that wants a motionless badge must cancel translationYAnim itself. It must then also remember to reset the translation, because cancelling an animator leaves the view at whatever offset the last frame gave it.

For the first need I use pause() and resume(), not cancel() and start(). A paused animator continues from where it stopped, so hiding and showing the badge does not send it back through the start delay. There is also a compatibility reason. Because translationYAnim is public, other code probably cancels it in some places. resume() does nothing on an animator that is not paused, so a float cancelled from outside stays cancelled when the badge is shown again. Calling start() on every return to the screen would silently undo such a cancel.

For the switch I choose the opposite pair. Setting floatEnabled to false calls cancel() and sets translationY to 0f, because a badge that is meant to stand still should sit where the layout put it and not at an arbitrary offset. Setting it to true calls start() again, and the animator still holds the startDelay it received when it was built. Assigning the value it already has returns early, so writing true twice does not restart a running float.

The signal for "shown" needs some care. onVisibilityAggregated would deliver a single Boolean, but the platform only calls it from API 24. On an older device a badge that waits for it would never float. onVisibilityChanged and onWindowVisibilityChanged together cover the same ground on every version, so I override those two. The first also runs when only an ancestor changes, so I check isShown, which walks up the parents, and not just the badge's own visibility.

Detaching has a trap. The framework calls onWindowVisibilityChanged with GONE while the view still holds its attach information, so at that moment the windowVisibility getter still returns the old value. If the override asked the getter, a removed badge would look visible and keep animating. It therefore uses the argument it receives, and only the other two callers go through isShownInWindow(). This also makes a separate onDetachedFromWindow override unnecessary.

Construction needs one more step. No window callback arrives before the badge is attached, so an animator that is merely started would run unseen until then. I call pause() straight after start(). The animator is then started but held, and the first window callback on attach resumes it if the badge is shown. Keeping start() there means the animator is in the started state from the beginning, which is what resume() needs later.

Take a badge whose random startDelay comes out as 400 and which is attached two seconds after it is built. Under the present lines the 400 ms pass while the badge is detached, and it appears already in the middle of its float. Under the new lines the delay is held together with the animator, so the badge appears at rest and begins to float about 400 ms after it is shown. That is a visible difference, and it suits the purpose of the random delay, because several badges shown together now drift apart from the moment the user sees them.

As a second example, take a floating badge whose parent is set to GONE. Today the animator carries on. With the new code onVisibilityChanged runs with the parent as changedView, isShown is false, and updateFloat(false) pauses the animator. When the parent becomes VISIBLE again, isShown is true, windowVisibility equals View.VISIBLE, and resume() continues the float from the same offset.

The two mechanisms also have to work together. If the float is switched on while the badge is hidden, start() alone would run it unseen, so the setter follows it with updateFloat(isShownInWindow()), which pauses it again. If the float is switched off while it is paused, cancel() clears the paused state as well, and a later visibility change finds nothing to resume. In updateFloat a null translationYAnim returns early. That covers a caller that has set the var to null, and any visibility callback that arrives before the animator exists.

Existing callers keep compiling. translationYAnim stays a public var of the same type, and floatEnabled defaults to true, so a screen that does nothing still gets a floating badge. SuspenseClickListener takes an optional SuspenseMoneyView in its constructor, and that type's constructor is untouched. One limit remains: a badge scrolled out of view inside a visible parent still counts as shown. Catching that would require watching scroll positions, which is more than this small option should do.

Tests should pin the animator state at each transition. A freshly built badge has an animator that is started and paused. After attaching it to a visible window, isPaused is false, and after hiding the parent or removing the badge it is true. Setting floatEnabled to false leaves translationY at 0f and isStarted false, also after hiding and showing the badge again. Switching it on while the badge is hidden gives a started, paused animator. The last case is the compatibility one: an animator cancelled through translationYAnim must not be running after the badge is hidden and shown.

@@ -1,6 +1,7 @@
 /*
  * A floating money badge that inflates its layout, keeps references to its text and background
- * views, and starts an endless animator on itself as soon as it is built. Taps and countdown
+ * views, and sets up an endless float animator on itself as soon as it is built. The float only
+ * advances while the badge is shown, and floatEnabled turns it off. Taps and countdown
  * completions go to a SuspenseClickListener subclass, which forwards money and positionTag to
  * OnMoneyClickListener with isClick telling the two apart. As a FlyAnimUtil.DrawableProvider it
  * exposes the background image's drawable.
@@ -41,6 +42,27 @@
      * Passed back unchanged in every onMoneyClick call.
      */
     var positionTag = ""
+
+    /**
+     * Whether the badge floats up and down, which it does by default. Turning this off puts the
+     * badge back at its resting position. Turning it on starts the float from the beginning,
+     * including its start delay.
+     */
+    var floatEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                translationYAnim?.start()
+                // The badge may be hidden right now, in which case the float has to wait.
+                updateFloat(isShownInWindow())
+            } else {
+                translationYAnim?.cancel()
+                // Cancelling leaves the last animated offset in place.
+                translationY = 0f
+            }
+        }
+
     val moneyText: AppCompatTextView
     val backgroundView: AppCompatImageView
     val countDownText: AppCompatTextView
@@ -65,6 +87,10 @@
         )
     }
 
+    /**
+     * Paused while the badge is not shown. If it is cancelled from outside it stays cancelled when
+     * the badge is shown again, because only a paused animator is resumed.
+     */
     var translationYAnim: ObjectAnimator? = null
 
     init {
@@ -86,10 +112,50 @@
                 interpolator = AccelerateDecelerateInterpolator()
                 startDelay = (0..1000L).random() //随机延迟
                 start()
+                // Not attached yet, so the float and its start delay wait until the badge is shown.
+                pause()
             }
         }
 
         setOnClickListener(SuspenseClickListener())
+    }
+
+    /**
+     * Also called when only an ancestor changes, so the badge's own visibility is not enough to
+     * decide whether it is shown.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+
+        super.onVisibilityChanged(changedView, visibility)
+        updateFloat(isShownInWindow())
+    }
+
+    /**
+     * Called on attach with the window's visibility and on detach with GONE. The argument is used
+     * because windowVisibility still returns the old value during detach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+
+        super.onWindowVisibilityChanged(visibility)
+        updateFloat(visibility == View.VISIBLE && isShown)
+    }
+
+    private fun isShownInWindow(): Boolean {
+
+        return windowVisibility == View.VISIBLE && isShown
+    }
+
+    /**
+     * Pauses or resumes the float where it stands. Does nothing to an animator that was cancelled.
+     */
+    private fun updateFloat(shown: Boolean) {
+
+        val anim = translationYAnim ?: return
+        if (shown) {
+            anim.resume()
+        } else {
+            anim.pause()
+        }
     }
 
     private inner class SuspenseClickListener : ui.suspense.SuspenseClickListener() {
